Paging in the mall store search can mix results. Pull-up sends whatever is in the search box at that moment, so editing the text puts another name's matches under the rows already shown. A failed refresh resets the page count while the old rows stay, so the next pull-up repeats or mixes pages. Pull-up before anything has loaded skips page one.

Pull-up should always continue the search whose rows are listed, right after the last page that brought rows, and should load page one if nothing has loaded. Failed requests should leave that position alone. Pull-down, send and requestShops should always start at page one from the box.

The paging state on this screen is a single integer, pageNum, and it does two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. The two can disagree once a page 1 request fails or somebody touches the search box. The name being searched is not recorded at all: requestShops reads searchContent each time, and the comment there admits that editing the box between pages changes what later pages match.

The first symptom follows from that. Say the user searches "shoes" and page 1 arrives. They change the box to "book" without sending it and pull up. Today pageNum goes to 2 and the request carries the name "book", so page 2 of "book" is appended below page 1 of "shoes". The list then belongs to no search, and page 1 of "book" has never been shown. With the name remembered alongside the page, the same pull-up asks for "shoes", page 2.

The second symptom needs no editing. Suppose "tea" has loaded three pages, so pageNum is 3, and the user pulls down. The handler sets pageNum to 1 before the request goes out. If that request fails, onResult sees that pageNum is not above 1, skips the decrement and returns, leaving all three pages of rows in place. The next pull-up moves pageNum to 2 and appends page 2 of "tea" a second time. The rollback only undoes an increment; it cannot undo a reset, because the old value is gone by then.

Combining the two is worse. With "tea" on screen, a new search for "cake" whose first page fails keeps the "tea" rows and leaves pageNum at 1. Pulling up then appends page 2 of "cake" beneath them.

There is also a gap at the start. pageNum begins at 1 with an empty list, and pull-up increments unconditionally, so pulling up before any search has loaded asks for page 2. If that succeeds, the list begins at the second page and the first is missing.

One could patch each symptom: save the old pageNum before a reset, store the box text in a field, special-case the empty list. That leaves several loose values that have to be moved in step in every handler, which is how the present trouble arises. I prefer to separate what has been asked for from what has been loaded, and to make each a pair of name and page number. loadedPage describes the list, requestedPage describes the most recent request, and only a success copies the second into the first. The rollback then disappears instead of growing more cases.

The pair is a small immutable nested class, SearchPage, with next() for the following page of the same name and isFirst() for the case where the list has to be cleared. Being immutable matters, because loadedPage and requestedPage often point at the same object after a success, and computing the next page must not disturb the record of the current one. It holds the name as typed; the URL encoding stays at the point where the request is built, so what is sent for a given name and page is the same as now.

requestShops is public and takes no arguments, so I keep it under that name and signature. Its meaning becomes definite: start a search at page 1 with the current text of the box. That is exactly what pull-down needs, so pulling down after editing still searches the new text, as it does today. The sending moves into a private requestPage, which records the page before the call goes out. A caller outside this class that used requestShops to fetch a later page would notice the difference, but pageNum is private, so that is improbable. FindAGoodShopFragment only opens this screen through openPage, and the view binding only calls onClick, so neither is affected.

For pull-up the rule is short. If loadedPage is null, nothing is on screen to continue, so it starts with page 1. Otherwise it asks for loadedPage.next(). After the failed refresh of "tea", loadedPage is still "tea", page 3, so the next pull-up requests page 4 and nothing is repeated. After the failed "cake" search, pull-up goes on with "tea", which matches the rows the user is looking at; pulling down or sending again retries "cake".

The end of the list deserves care too. Today a successful later page with no rows still leaves pageNum advanced, so each further pull-up at the bottom moves one page beyond the last, and a store added meanwhile on the next real page would be passed over. I advance loadedPage on a later page only if it brought rows, so pulling up again asks for the same page. An empty first page is different: the list has just been cleared, so loadedPage must take on the new search, or a later pull-up would append the previous name's rows to an empty screen.

onInitValue builds a fresh, empty adapter. If the fragment object outlives its view, which probably happens when it returns from the back stack, a remembered page would describe rows that no longer exist. Clearing loadedPage beside the new adapter keeps the two in agreement, and a pull-up on the empty list then starts from page 1.

One thing I deliberately leave alone is overlapping requests. onResult attributes a response to the most recent request, just as it now relies on the current pageNum, so a late answer to an earlier request can still be taken for the newer one. Matching responses through the request argument would be the natural remedy, but it depends on the network layer handing back the same object, and that has to be checked first. Getting it wrong would discard every result, so I don't want to assume it here.

The comments have to follow the behaviour. The file header describes resetting, advancing and rolling back pageNum, and the note in the request code says later pages follow the box; both become false. The remark about a null list leaving page 1 empty stays true, since the null check and the append are unchanged.

Tests should pin down the requests sent as well as the rows shown. After "shoes" page 1, changing the box to "book" and pulling up must send "shoes" with page 2. After three loaded pages and a failed pull-down, the next pull-up must send page 4 with the rows untouched. A pull-up on a fresh screen must send page 1. An empty fourth page followed by another pull-up must send page 4 again, and an empty first page for a new name must clear the list and make that name the one pull-up continues.

@@ -1,8 +1,9 @@
 /*
  * Searches the stores of one mall by name and lists the matches page by page. Nothing loads until
- * send_search, which calls triggerRefresh and hides the keyboard. Pull-down and pull-up then reset
- * or advance pageNum and call requestShops, which reads the search box each time. onResult clears
- * the list for page 1, appends non-null results, and rolls pageNum back on failure.
+ * send_search, which calls triggerRefresh and hides the keyboard, or a pull. Pull-down starts a
+ * search from the text in the search box; pull-up continues the search whose rows are in the list,
+ * whatever the box says by then. onResult clears the list for page 1, appends non-null results, and
+ * moves loadedPage only on success, so a failed request leaves the list and its position alone.
  */
 package com.talretro.app.fragment.business.find;
 
@@ -36,9 +37,18 @@
 public class FindSearchShopFragment extends BaseFragment {
 
     /**
-     * 页数
-     */
-    private int pageNum = 1;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that the list holds, with the name it was searched by. Null while no search has
+     * loaded. Pull-up continues from here.
+     */
+    private SearchPage loadedPage;
+    /**
+     * The page asked for most recently. It becomes loadedPage once it has arrived.
+     */
+    private SearchPage requestedPage;
     /**
      * 每页多少行
      */
@@ -57,28 +67,42 @@
     @Override
     public void onPullDownRefresh(PullToRefreshBase refreshView) {
         super.onPullDownRefresh(refreshView);
-        // Page 1 makes onResult clear the previous search's rows.
-        pageNum = 1;
+        // Starts at page 1, which makes onResult clear the previous search's rows.
         requestShops();
     }
 
     @Override
     public void onPullUpLoadMore(PullToRefreshBase refreshView) {
         super.onPullUpLoadMore(refreshView);
-        pageNum++;
-        requestShops();
-    }
-
+        if(loadedPage==null){
+            // Nothing has loaded yet, so there is no page to continue from.
+            requestShops();
+            return;
+        }
+        requestPage(loadedPage.next());
+    }
+
+    /**
+     * Starts a search at page 1 with the current text of the search box.
+     */
     public void requestShops(){
+        requestPage(new SearchPage(searchContent.getText().toString(), FIRST_PAGE));
+    }
+
+    /**
+     * Sends the request for one page and remembers it for onResult.
+     */
+    private void requestPage(SearchPage page){
+        requestedPage = page;
         SelectMapStoreMallReq req = new SelectMapStoreMallReq();
         req.setMapId(mapId);
-        req.setPageNum(pageNum);
+        req.setPageNum(page.pageNum);
         req.setPageSize(pageSize);
         try {
             // The name is URL-encoded as UTF-8 before being set; for example, a space becomes "+".
-            // The box is read on every page, so editing it between pages changes what later pages
-            // match.
-            req.setStoreName(URLEncoder.encode(searchContent.getText().toString(),"UTF-8"));
+            // It comes from the page and not from the box, so every page of a search matches the
+            // same name.
+            req.setStoreName(URLEncoder.encode(page.storeName,"UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available in Java, so this path does not run in practice; if it did,
             // the request would go out with no store name.
@@ -127,7 +151,9 @@
     public void onInitValue() {
         super.onInitValue();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts empty; no request is made until a search is sent.
+        // Starts empty; no request is made until a search is sent. An empty list has no page to
+        // continue from, so a page remembered for an earlier adapter is dropped.
+        loadedPage = null;
         searchAdapter = new ShopAdapter(null);
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -143,22 +169,54 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) {
         super.onResult(request, response);
-        // A failed later page is rolled back so the next pull-up retries it. A failed first page
-        // leaves pageNum at 1 and keeps the rows already shown.
+        // A failed page keeps the rows already shown and leaves loadedPage describing them, so the
+        // next pull-up still asks for the page that follows those rows.
         if(!response.isSuccess()){
-            if(pageNum>1){
-                pageNum--;
-            }
             return;
         }
         // Only selectMapStoreMall is sent here, so the cast holds.
         SelectMapStoreMallResp resp = (SelectMapStoreMallResp) response;
-        if(pageNum==1){
+        if(requestedPage.isFirst()){
             searchAdapter.clearData();
         }
         // A null list adds nothing, so on page 1 the screen is left empty.
         if(resp.getFloors()!=null){
             searchAdapter.addData(resp.getFloors());
         }
+        // Page 1 always counts, because the list was cleared for it. A later page without rows does
+        // not, so pulling up at the end asks for the same page again and does not run past it.
+        boolean hasRows = resp.getFloors()!=null && !resp.getFloors().isEmpty();
+        if(requestedPage.isFirst() || hasRows){
+            loadedPage = requestedPage;
+        }
+    }
+
+    /**
+     * One page of one search. The name and the page number stay together, so that a page number is
+     * never used with another name.
+     */
+    private static class SearchPage {
+
+        /**
+         * The name as typed, not yet URL-encoded.
+         */
+        private final String storeName;
+        private final int pageNum;
+
+        SearchPage(String storeName, int pageNum) {
+            this.storeName = storeName;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        SearchPage next() {
+            return new SearchPage(storeName, pageNum + 1);
+        }
+
+        boolean isFirst() {
+            return pageNum == FIRST_PAGE;
+        }
     }
 }
